When a job deep link is resolved, the screen only reacts to the four kinds of result it knows. A result of any other type is silently ignored: nothing is shown, the screen is not closed and nobody is told, so the user is probably left on a splash that leads nowhere. Every result should lead somewhere. An unknown one should be treated like an unsupported link: opened if it is a network URL, then the screen closed, with a non-fatal report naming the unexpected type. Choosing the outcome should be separate from showing it. The four known results must behave as they do today.

Today `onSuccess` in `ResolvedUrlCallback` receives its `result` as `Any` and inspects it in a `when` used as a statement. Four branches exist, for `ListingEntry`, `DefaultEntry`, `EmptyEntry` and `DeepLinkEntry`, and the comment above them admits that any other type does nothing. Since the observer is a `SimpleSingleObserver<Any>`, the type system gives no protection here: whatever the resolver emits compiles, and an unhandled value simply falls out of the bottom of the method.

Falling out of the bottom is the worst outcome for this screen, because all four known results end in a view call, either directly or through `handleUnresolvedUrl`. If none of those calls happens, the view is neither closed nor replaced by a listing, a dialog or a message. The user has tapped a link and probably keeps looking at a splash. No report is sent either, so a maintainer who adds a new kind of entry and forgets this callback gets no signal.

The cause is the shape of the code more than the one missing branch. Every branch except the one for `DeepLinkEntry`, which reports nothing, mixes three jobs: inspecting the result, reporting to `eventTrackingRepository`, `nonFatalEventTrackingRepository` or `Logger`, and driving the view. Because a branch yields no value, the compiler has nothing to ask for when a case is left out. I want the inspection to have to produce an answer, so that forgetting a case becomes a compile error and not a silent gap.

I therefore split the callback in two. A private `destinationOf` takes the result and returns a `Destination`, a small private sealed class with the cases `Listing`, `Settings`, `NotAvailable` and `Unresolved`. A private `goTo` takes that value and makes the matching view call. `onSuccess` shrinks to `goTo(destinationOf(result))`. A `when` over `Any` that must return a value does not compile without an `else`, so the fallback can no longer be dropped by accident.

The smaller alternative is to add an `else` to the existing statement. That would cure today's symptom, but nothing would keep the branch there, and the next person who writes a branch could still forget to touch the view. With `destinationOf`, every branch has to end in a `Destination`, and every `Destination` leads to one action in `goTo`. The price is one extra private type and two extra private functions, which I find acceptable for a class whose whole job is deciding where a link leads.

For the unknown result I choose the path that `DefaultEntry` already takes, namely a message through `nonFatalEventTrackingRepository.onMessage` followed by `handleUnresolvedUrl`. That function closes the view in every case and first opens the URL if `uriUtil` treats it as a network URL, which is the most useful thing to do with a link that the app does not understand. Showing the not-available message would be a claim about the listing that we cannot support, because an unknown type says nothing about whether the job still exists. The report uses its own wording and includes the class name of the result, so it can be told apart from "Unsupported URL intercepted" and points straight at the type that lacks a branch.

Suppose the resolver emits a plain `String` for a link with an https scheme. Under the present lines none of the four type checks matches, so `onSuccess` returns without touching the view or any tracker. Under the new lines the `else` branch sends a message that begins with "Unexpected result java.lang.String for URL:" and returns `Destination.Unresolved(deepLink)`. `goTo` then passes the link to `handleUnresolvedUrl`, which opens it if it counts as a network URL and closes the screen. If the same result arrives for a custom-scheme link that does not count as a network URL, the screen just closes.

Now take a known result, a `DeepLinkEntry` whose `deeplinkCountry` is "de". Today it goes to `showSettingsDialog` with the entry point and "de". Under the new lines the string is not empty, so the result becomes `Destination.Settings(result)`, and `goTo` calls `showSettingsDialog` with the same entry point and the same "de". With an empty `deeplinkCountry`, both versions call `showListingNotAvailable` with the entry point, which may be null; `NotAvailable` keeps that nullable type for this reason.

Order and side effects matter for the other known results. For a `ListingEntry`, `openUri(deepLink)` has to run before `launchListingTask`. I leave that call in the branch of `destinationOf`, which finishes before `goTo` starts, so the order holds. A null `trackingCode` still becomes an empty string through `orEmpty()`, now in `goTo`. The `DefaultEntry` message and the `EmptyEntry` error log keep their texts and are still written before the view is touched. All reporting therefore sits in `destinationOf`, and `goTo` is left with nothing but view work.

`Listing` and `Settings` carry the resolver's entry itself and do not copy its fields one by one. This keeps the parameter types of the view calls exactly as the entries supply them and spares me from restating types such as that of `listingServerId`. It also keeps the sealed class to one line per case. The view calls stay null-safe, so a result that arrives when no view is attached is still skipped, as the file's opening comment promises. I do not want to change that here, since holding results back for a later view is a separate question.

Nothing outside this class has to change. The activity and a callback class both call `resolveDeepLink` with the intent's data and the referrer, and that entry point keeps its signature, as does the public `handleUnresolvedUrl`. The new type and functions are private. The opening comment does need an update, because it describes the callback as going straight to the view. One thing still has to be checked separately: what `SimpleSingleObserver` does when the use case fails with an error and emits no result at all. This work covers only results that do arrive.

A test should feed the observer a value of an unrelated type and pin down three things: one non-fatal message containing the class name, `openUrl` only for a network URL, and `close` in both cases. It should also check that `openUri` is not called for such a value. Beside that, I would pin each known entry to its current view call, including both an empty and a non-empty `deeplinkCountry`, a null `trackingCode`, and `openUri` running before the listing launch. These cases show that the split leaves the existing outcomes alone.

@@ -1,9 +1,10 @@
 /*
  * Decides where a single job deep link leads and tells the view what to show. resolveDeepLink
  * sends logged-out users to the login wall, otherwise reports any campaign id and hands the link
- * and fallback to the resolver use case. ResolvedUrlCallback turns the result into a listing
- * launch, a settings dialog, a not-available message or handleUnresolvedUrl. Every view call is
- * skipped when no view is attached.
+ * and fallback to the resolver use case. ResolvedUrlCallback turns every result into one
+ * Destination, and goTo acts on it: a listing launch, a settings dialog, a not-available message
+ * or handleUnresolvedUrl, which also takes results of an unknown type. Every view call is skipped
+ * when no view is attached.
  */
 package com.stepstone.feature.splash.presentation.presenter
 
@@ -63,6 +64,24 @@
     }
 
     /**
+     * Makes the view call that belongs to the destination. Reporting is already done by the time
+     * a destination exists, so only the view is touched here.
+     */
+    private fun goTo(destination: Destination) {
+        when (destination) {
+            is Destination.Listing -> view?.launchListingTask(
+                destination.entry.trackingCode.orEmpty(),
+                destination.entry.entryPoint,
+                destination.entry.listingServerId
+            )
+            is Destination.Settings ->
+                view?.showSettingsDialog(destination.entry.entryPoint, destination.entry.deeplinkCountry)
+            is Destination.NotAvailable -> view?.showListingNotAvailable(destination.entryPoint)
+            is Destination.Unresolved -> handleUnresolvedUrl(destination.url)
+        }
+    }
+
+    /**
      * The view is closed in every case; only a URL that uriUtil treats as a network URL is opened
      * first, so any other URL just closes the screen.
      */
@@ -75,39 +94,48 @@
         view?.close()
     }
 
+    /** Where a resolver result leads; every result maps to exactly one of these. */
+    private sealed class Destination {
+        class Listing(val entry: ListingEntryPoint.ListingEntry) : Destination()
+        class Settings(val entry: ListingEntryPoint.DeepLinkEntry) : Destination()
+        class NotAvailable(val entryPoint: SCListingScreenEntryPoint.DeepLink?) : Destination()
+        class Unresolved(val url: Uri) : Destination()
+    }
+
     private inner class ResolvedUrlCallback(val deepLink: Uri) : SimpleSingleObserver<Any>() {
         override fun onSuccess(result: Any) {
-            // This when has no else branch, so a result of any other type does nothing.
-            when (result) {
+            goTo(destinationOf(result))
+        }
+
+        /** Reports the result where needed and picks its destination, without touching the view. */
+        private fun destinationOf(result: Any): Destination {
+            return when (result) {
                 is ListingEntryPoint.ListingEntry -> {
                     eventTrackingRepository.openUri(deepLink)
-                    view?.launchListingTask(
-                        result.trackingCode.orEmpty(),
-                        result.entryPoint,
-                        result.listingServerId
-                    )
+                    Destination.Listing(result)
                 }
                 is ListingEntryPoint.DefaultEntry -> {
                     nonFatalEventTrackingRepository.onMessage("Unsupported URL intercepted: $deepLink")
-                    handleUnresolvedUrl(deepLink)
+                    Destination.Unresolved(deepLink)
                 }
                 is ListingEntryPoint.EmptyEntry -> {
                     Logger.error("Opened an excluded URL: %s", deepLink)
-                    handleUnresolvedUrl(deepLink)
+                    Destination.Unresolved(deepLink)
                 }
                 is ListingEntryPoint.DeepLinkEntry -> {
-                    val deepLinkCountry = result.deeplinkCountry
-                    val deepLinkEntryPoint: SCListingScreenEntryPoint.DeepLink? = result.entryPoint
-                    when {
-                        // An empty deeplinkCountry shows the not-available message with the entry
-                        // point; any other value goes with the entry point to the settings dialog.
-                        deepLinkCountry.isEmpty() -> {
-                            view?.showListingNotAvailable(deepLinkEntryPoint)
-                        }
-                        else -> {
-                            view?.showSettingsDialog(deepLinkEntryPoint, deepLinkCountry)
-                        }
+                    // An empty deeplinkCountry leads to the not-available message with the entry
+                    // point; any other value goes with the entry point to the settings dialog.
+                    if (result.deeplinkCountry.isEmpty()) {
+                        Destination.NotAvailable(result.entryPoint)
+                    } else {
+                        Destination.Settings(result)
                     }
+                }
+                else -> {
+                    nonFatalEventTrackingRepository.onMessage(
+                        "Unexpected result ${result.javaClass.name} for URL: $deepLink"
+                    )
+                    Destination.Unresolved(deepLink)
                 }
             }
         }
